The tape backup controls offer a recovery window that always starts at 31 days, even when the database has its own RMAN retention policy with a different window. A user who accepts the default on a database configured for 60 days can end up working with a much shorter window than the administrator chose.

The recovery window should start from the number of days in the database's configured retention policy. Where no such window is configured, or it cannot be read, it should still start at 31. The tape parallelism and library parameters should start as they do today.

The constructor treats its three controls unevenly. It locks the connection and runs the getTapeSettings query for the tape values, but the recovery window spinner gets a literal 31 as its starting value. The comment above that spinner says so outright: the window starts at 31 whatever the database settings are. So the cause is not a failed read or a lost value; nobody asks the database for the window at all.

That matters more than an ordinary cosmetic default. The window probably decides which older backups count as obsolete, so a figure shorter than the site's policy is the dangerous direction. With a policy of 60 days, a user who trusts the prefilled value works with 31, and backups between those two ages may be treated as disposable. CreateTapeBackupAction constructs this group with just a connection, so the group itself is the natural place to find a better start, and the constructor signature can stay as it is.

RMAN exposes its persistent settings in V$RMAN_CONFIGURATION, where the row named RETENTION POLICY carries text such as TO RECOVERY WINDOW OF 60 DAYS. I read that one row's VALUE and take the number out of it. The alternative suggested by the code is to have getTapeSettings return another column. That would tie this change to a query definition held elsewhere, and a failure to read the policy would then take the tape settings down with it. A short fixed statement in this class avoids both, at the price of one extra small query when the controls are built.

The policy text is not always a window. It can also be TO REDUNDANCY 2 or TO NONE, and when the policy has never been configured I expect no row at all. A redundancy count is a number of copies, not of days, so picking up any digits in the text would be wrong. The pattern therefore requires the words RECOVERY WINDOW OF before the number and DAYS after it, and everything else keeps 31. I allow flexible spacing and ignore case, since neither changes the meaning.

The number also has to suit the spinner, whose minimum is 1 and whose maximum is Integer.MAX_VALUE. The pattern accepts one to nine digits with a non-zero first digit, so whatever matches is at least 1 and always parses as an int. A window of 0 or a ten-digit number does not match and falls back to 31, which spares me a separate range check and a NumberFormatException handler.

Concretely, with TO RECOVERY WINDOW OF 60 DAYS the present code passes 31 to the spinner, because it never looks; the new code matches, captures 60 and passes 60. With TO REDUNDANCY 2 the present code passes 31, and the new code finds no match and also passes 31. The difference appears only where the administrator has actually stated a number of days.

Failure handling needs some care, because a user may be able to run the tape query and yet lack access to the configuration view, or the other way round. The new read catches its own SQLException, logs it as a warning and returns the default, so the tape query still goes ahead. I place the call first inside the try, ahead of getTapeSettings, so a failure in the tape query cannot cost us a window already read. It also stays inside the locked branch, so both queries run while the connection is held. If the lock is refused, neither runs and the window keeps its default.

The read closes its own result set in a finally block and asks DBUtil to raise errors, just as the tape read does. The 31 becomes a named default, since it now serves both as the initial value in the constructor and as the fallback of the read. The comments claiming that only two controls can start from the database, and that the window is always 31, have to change too, as both become untrue.

A test should pin the starting value of the RECOVERY_WINDOW control for a policy of 60 days, a redundancy policy, no policy row, a NULL value and a zero-day window: 60 for the first and 31 for the rest. It should also make the policy query fail while getTapeSettings succeeds, and check that parallelism and library parameters still come from the database. The reverse case is worth having as well, with the tape query failing after a 60-day policy has been read. On a live database, it still has to be checked that accounts used for backups can select from the view.

@@ -1,8 +1,9 @@
 /*
- * Builds three controls, two of which can take their starting values from the database. It reads
- * the tape parallelism and library parameters from the first row of the package's getTapeSettings
- * query, then creates a parallelism spinner, a recovery window spinner and a text box for the
- * parameters. getChildControls returns this list as built.
+ * Builds three controls, all of which can take their starting values from the database. It reads
+ * the recovery window from RMAN's configured retention policy, and the tape parallelism and library
+ * parameters from the first row of the package's getTapeSettings query, then creates a parallelism
+ * spinner, a recovery window spinner and a text box for the parameters. getChildControls returns
+ * this list as built.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupjobs;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.dba.DbaNavigatorResources;
@@ -32,16 +35,27 @@
     public static final String RECOVERY_WINDOW = "RECOVERY_WINDOW";
     public static final String TAPE_LIBRARY_PARAMS = "TAPE_LIBRARY_PARAMS";
 
+    private static final int DEFAULT_RECOVERY_WINDOW = 31;
+    private static final String RETENTION_POLICY_QUERY =
+        "SELECT VALUE FROM V$RMAN_CONFIGURATION WHERE NAME = 'RETENTION POLICY'";
+    // Matches only a window of days, not a redundancy count. The digits allowed always fit an int
+    // and never give less than the spinner's minimum of 1.
+    private static final Pattern RECOVERY_WINDOW_POLICY =
+        Pattern.compile("RECOVERY\\s+WINDOW\\s+OF\\s+([1-9]\\d{0,8})\\s+DAYS", Pattern.CASE_INSENSITIVE);
+
     private final List<ActionControl> _controls = new ArrayList<ActionControl>();
 
     public TapeBackupControlGroup(Connection connection) {
-        // Fallbacks used when the connection cannot be locked, the query returns no row, or the
-        // query fails.
+        // Fallbacks used when the connection cannot be locked, a query returns no row, or a query
+        // fails. The recovery window also keeps its fallback when the policy is not a window of days.
         int parallelism = 1;
         String libraryParams = "";
+        int recoveryWindow = DEFAULT_RECOVERY_WINDOW;
         if (Connections.getInstance().lock(connection)) {
             ResultSet rs = null;
             try {
+                // Handles its own SQL failure, so the tape settings are still read after one.
+                recoveryWindow = readRecoveryWindow(connection);
                 DBUtil dbUtil = DBUtil.getInstance(connection);
                 dbUtil.setRaiseError(true);
                 rs = dbUtil.executeOracleQuery(getQuery(connection, "getTapeSettings"), new HashMap<String, String>());
@@ -65,11 +79,38 @@
         // Starts from the parallelism read from the database, or from 1.
         _controls.add(new SpinnerActionControl(TAPE_PARALLELISM, DbaNavigatorResources.getString("TAPE_PARALLELISM_LABEL"),
                                                parallelism, 1, Integer.MAX_VALUE, 1));
-        // The recovery window always starts at 31, whatever the database settings are.
+        // Starts from the window in the configured retention policy, or from 31.
         _controls.add(new SpinnerActionControl(RECOVERY_WINDOW, DbaNavigatorResources.getString("RECOVERY_WINDOW_LABEL"),
-                                               31, 1, Integer.MAX_VALUE, 1));
+                                               recoveryWindow, 1, Integer.MAX_VALUE, 1));
         _controls.add(new TextBoxActionControl(TAPE_LIBRARY_PARAMS,
                                                DbaNavigatorResources.getString("TAPE_LIBRARY_PARAMS_LABEL"), libraryParams));
+    }
+
+    /**
+     * Reads the number of days in RMAN's configured retention policy. Returns the default when no policy is
+     * configured, when the policy is not a recovery window, or when the query fails. The caller holds the lock.
+     */
+    private int readRecoveryWindow(Connection connection) {
+        ResultSet rs = null;
+        try {
+            DBUtil dbUtil = DBUtil.getInstance(connection);
+            dbUtil.setRaiseError(true);
+            rs = dbUtil.executeOracleQuery(RETENTION_POLICY_QUERY, new HashMap<String, String>());
+            if (rs != null && rs.next()) {
+                String policy = rs.getString("VALUE");
+                if (policy != null) {
+                    Matcher matcher = RECOVERY_WINDOW_POLICY.matcher(policy);
+                    if (matcher.find()) {
+                        return Integer.parseInt(matcher.group(1));
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+        } finally {
+            DBUtil.closeResultSet(rs);
+        }
+        return DEFAULT_RECOVERY_WINDOW;
     }
 
     public List<ActionControl> getChildControls() {
